The saved-games list binds each row by writing to its four text views separately in two branches, once for the header titles and once for a saved game. Any change to how a row is filled has to be repeated in both. The mode-name lookup repeats the same localized-string call in every case. The header position is also a bare 0 in the binding code. The row-binding and mode-naming logic should be stated once each, so the adapter is easier to extend. What users see must stay exactly the same: header titles, row values, mode names, unknown keys and row tags.

Today `onBindViewHolder` has two branches that do the same job with different data. When `position == 0` it sets `levelView`, `scoreView`, `modeView` and `dateTimeView` from four localized titles. Otherwise it sets the same four views from the `GameModel`: level and score through `String.valueOf`, the mode through `getModeName`, and the date-time as returned. Both branches spell out all four `setText` calls on the holder's fields. Adding a fifth column, or changing how a text view is filled, therefore means editing two parallel blocks and keeping them in step. That pairing is the duplication I want to remove.

The natural place to say "fill this row" is the holder, because it already owns the four views. I give `SaveRowHolder` a single method that takes four values and writes them to the four views in the same order as today. Each branch then only decides which four values to pass. The header passes the four `activity.getString` results. A game row passes the level, score, mode name and date-time. The parameters are `CharSequence` rather than `String`, because that is what `setText` accepts. The date-time value currently goes straight into `setText`, so it is probably a `String`. With `CharSequence` it fits either way without a conversion that might change what is shown.

I considered a different shape: give the holder one method for the header and one for a model. That moves the two parallel blocks into the holder and still duplicates the four `setText` calls, so it fails the goal. I also considered an array of header title resource ids walked in a loop. That only makes sense if the views are also in an array, and that would reshape the holder for no gain with exactly four columns.

The second duplication is in `getModeName`. Each of the four known cases calls `activity.getString` with a different resource, and the default returns the key itself. The only thing that differs between the cases is the resource id. I split the method: a helper switches on the key and returns only the resource id, with 0 when the key is unknown. `getModeName` then makes the single `getString` call, or returns the key unchanged when the id is 0. Zero is safe as the "no resource" marker because Android never assigns 0 to a generated resource id. The framework itself uses 0 the same way for "no resource".

The javadoc on `getModeName` stays accurate and I leave it untouched. The four keys still map to the same four strings, and any other key is still shown as is. A null key still reaches a `switch` on a string, now in the helper, and still throws `NullPointerException` from `getModeName`. Nothing about which exception leaves the method, or when, changes.

The header check compares `position` against a literal 0. I introduce a named constant for the header position and use it in the comparison. The comment above the branch still says the header shows titles while the model is still read, and that stays true, so I only reword it to refer to the header position instead of "Position 0". The model is still fetched with `entries.get(position)` before the branch. It is still set as the row's tag after the branch for every row, the header included. I deliberately leave both of those lines alone, since code elsewhere probably reads the tag.

Two examples make the equivalence concrete. For position 0, the old code sets the four views to the strings for `game_level`, `score`, `save_mode` and `save_time`. The new code passes those same four strings, in that order, to the holder, which writes them to level, score, mode and date-time. For a later position whose model has level 5, score 1200 and mode "EASY_MODE", both versions show "5", "1200" and the text of `mode_easy`. For a model whose mode is "CUSTOM", the helper returns 0, so `getModeName` returns "CUSTOM" unchanged, exactly as the old default case did.

The public surface does not move. The constructor and `getItemCount` are untouched, and `onCreateViewHolder` still inflates the same layout. `SaveActivity` only constructs the adapter with its list and itself, and that call compiles and behaves as before. The new holder method is package-private like the holder's fields. The resource-id helper and the constant are private, so nothing outside the adapter sees new names.

One subtlety concerns the order of the `setText` calls. The old code set level, score, mode and date-time in that order in both branches, and the holder method keeps that order. Nothing observes the order, but keeping it costs nothing and removes any doubt. Evaluation order of the arguments also matches. Java evaluates the four arguments left to right, so `getModeName` still runs after the level and score conversions. A null mode therefore still throws after the level and score conversions, but now before the level and score views are set, where the old code had already set them.

A test should pin down the header row and a game row as rendered text. Position 0 must show the four title strings regardless of the model stored there. A later row must show the level and score as decimal strings. Each of the four known mode keys must map to its localized name, and an unknown key must come back verbatim. A null mode should still throw `NullPointerException`. The row's tag should be the model at that position for every position, including 0.

With these pieces in place, adding a column later means adding one parameter to the holder method and one argument in each branch. Adding a mode means one more case returning a resource id. That is the simplification this refactor is after.

@@ -25,6 +25,9 @@
 
     private SaveActivity activity;
 
+    // Adapter position whose row shows the column titles instead of a saved game.
+    private static final int HEADER_POSITION = 0;
+
     public SaveAdapter(List<GameModel> items, SaveActivity activity)
     {
         this.entries = items;
@@ -47,20 +50,20 @@
     {
         SaveRowHolder viewHolder = (SaveRowHolder) holder;
         GameModel model = entries.get(position);
-        // Position 0 shows column titles instead of its model's values, even though that model is
-        // still read.
-        if (position == 0)
+        // The header position shows column titles instead of its model's values, even though that
+        // model is still read.
+        if (position == HEADER_POSITION)
         {
-            viewHolder.levelView.setText(activity.getString(R.string.game_level));
-            viewHolder.scoreView.setText(activity.getString(R.string.score));
-            viewHolder.modeView.setText(activity.getString(R.string.save_mode));
-            viewHolder.dateTimeView.setText(activity.getString(R.string.save_time));
+            viewHolder.bind(activity.getString(R.string.game_level),
+                    activity.getString(R.string.score),
+                    activity.getString(R.string.save_mode),
+                    activity.getString(R.string.save_time));
         }
         else {
-            viewHolder.levelView.setText(String.valueOf(model.getLevel()));
-            viewHolder.scoreView.setText(String.valueOf(model.getScore()));
-            viewHolder.modeView.setText(getModeName(model.getMode()));
-            viewHolder.dateTimeView.setText(model.getDateTime());
+            viewHolder.bind(String.valueOf(model.getLevel()),
+                    String.valueOf(model.getScore()),
+                    getModeName(model.getMode()),
+                    model.getDateTime());
         }
         // The model is set as the tag for every row, the header included.
         viewHolder.rowView.setTag(model);
@@ -72,22 +75,29 @@
      */
     private String getModeName(String key)
     {
+        int nameRes = getModeNameRes(key);
+        return nameRes == 0 ? key : activity.getString(nameRes);
+    }
+
+    // Returns the string resource naming the given mode key, or 0 when the key is not a known mode.
+    private int getModeNameRes(String key)
+    {
         switch (key)
         {
             case "MEDIUM_MODE":
-                return activity.getString(R.string.mode_medium);
+                return R.string.mode_medium;
 
             case "EASY_MODE":
-                return activity.getString(R.string.mode_easy);
+                return R.string.mode_easy;
 
             case "VERY_EASY_MODE":
-                return activity.getString(R.string.mode_very_easy);
+                return R.string.mode_very_easy;
 
             case "HARD_MODE":
-                return activity.getString(R.string.mode_hard);
+                return R.string.mode_hard;
 
             default:
-                return key;
+                return 0;
         }
     }
 
@@ -107,5 +117,13 @@
             modeView = v.findViewById(R.id.mode);
             dateTimeView = v.findViewById(R.id.datetime);
         }
+
+        void bind(CharSequence level, CharSequence score, CharSequence mode, CharSequence dateTime)
+        {
+            levelView.setText(level);
+            scoreView.setText(score);
+            modeView.setText(mode);
+            dateTimeView.setText(dateTime);
+        }
     }
 }
